The clock checks can print a line that contradicts the clock. Each one reads the time again for every comparison, so a single answer may mix two different later moments. If the clock steps back between those reads, the check says time is still moving forward. Each check should judge one later reading against its saved start and print the line that fits that pair. The three messages stay as they are. It is accepted that "Time stood still!" will also appear in cases where a further read would have ticked on.

Each of the five clock checks saves a `System.currentTimeMillis()` value and then asks two questions about it: is the clock now below that value, and is the clock now equal to it. The trouble is the word now. Each question calls `System.currentTimeMillis()` for itself, so the second question is asked about a different moment from the first. The final `else` is reached by elimination, but the two things eliminated were never true or false of the same reading.

The clearest wrong answer comes from a clock that is set back at an unlucky moment. Take a start of 3000, a second reading of 3000 and a third of 2999. The less-than test sees 3000 against 3000 and fails. The equality test sees 2999 against 3000 and also fails. The `else` then prints "Ok, time still moving forward", although no reading was ever above the start and the last one was below it. That is the very event these methods exist to notice, reported as its opposite.

There is a milder case as well. With readings 3000, 3001 and 3000, the less-than test fails on 3001, and the equality test then passes on the third value, so the method prints "Time stood still!" even though the clock had been seen to move in both directions. Here too the printed line describes neither the second reading nor the whole sequence.

The cure is to take one later reading and put both questions to it. For two fixed `long` values, exactly one of less than, equal and greater than holds, so reaching the `else` proves that the later value is greater. With a start of 3000, a later reading of 2999 prints "Time travelling, woo hoo!", 3000 prints "Time stood still!" and 3001 prints the forward line. No third value exists to disturb the result.

I considered just adding a local variable for the later reading in each of the five methods. It would work, but the same three-way decision would still be written out five times, and the repeated clock call is a mistake that sits in all five copies today. I prefer to put the decision in one small method, `printClockDirection`, which takes both readings as arguments. Since it receives values and never touches the clock, it cannot slip back into comparing different moments.

The order of the two reads matters. Each check keeps its first statement, which stores the start in a local, and only then passes that local along with a fresh `System.currentTimeMillis()` call. The start is therefore always taken before the later reading. Putting both clock calls into the argument list would also work, since Java evaluates arguments left to right, but leaving the saved local in place keeps that order plain to anyone reading it.

One ordinary outcome shifts, and I accept it. Readings of 3000, 3000 and 3001 print the forward line today, because the equality test happens to use the third value. With a single later reading of 3000 the answer is "Time stood still!". Two reads so close together often share a millisecond, so that message probably appears a little more often. It is still the honest answer for the pair that was compared, and the message texts themselves do not change.

Another route would be to keep three readings and test the third one for going backwards as well. That would catch 3000, 3000, 2999, but it needs a rule for sequences that rise and then fall, and three messages are not enough to describe them. I also leave `System.nanoTime()` alone: it is meant for measuring elapsed time and does not follow wall-clock adjustments, so a check built on it would have no real chance to report a clock that was moved back.

Some comments have to follow the behaviour. Those inside `checkClockDirection` explain that the equality branch depends on a third reading and give three-value examples, all of which become false. They should speak of pairs instead: 3000 and 3000 for standing still, 3000 and 3001 for moving forward. The class comment says the saved value is compared against later readings, in the plural, and that needs to become one later reading.

A test should pin the decision with fixed values, which is why I make `printClockDirection` package-private and static rather than private. Capturing standard output, it should pass 3000 with 2999, 3000 and 3001 and expect the three messages in turn. The five checks themselves read the real clock, so a test can only safely assert that each prints exactly one of the three known lines. Their names, parameters and return types stay as they are, so anything that calls them keeps compiling.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless helpers on a class with no fields, which can be called in any order. The
  * exception helpers each throw a RuntimeException around a checked Exception with message Failed.
- * The clock helpers compare a saved currentTimeMillis value against later readings and print one
+ * The clock helpers compare a saved currentTimeMillis value against one later reading and print one
  * of three lines. The Date helpers return a new current time, the static greeting helpers print
  * Hello, and the loop helpers iterate ten times doing nothing.
  */
@@ -52,18 +52,23 @@
      */
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        // The comparison reads the clock anew. It is below start only if wall time was moved back
-        // between the two reads.
-        if (System.currentTimeMillis() < start) {
+        printClockDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three lines for a pair of clock readings. Both come in as arguments, so every
+     * branch judges the same pair.
+     */
+    static void printClockDirection(long start, long later) {
+        // later is below start only if wall time was moved back between the two reads.
+        if (later < start) {
             // Check if time goes backwards..
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // This line needs the third reading, taken by the equality test, to match start.
-            // Readings 3000, 3000, 3000 print it.
+        } else if (later == start) {
+            // Readings 3000 and 3000 print this line.
             System.out.println("Time stood still!");
         } else {
-            // Readings 3000, 3000, 3001 end here, because the equality test compares 3001 with
-            // 3000.
+            // Readings 3000 and 3001 end here.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -74,14 +79,7 @@
 
     void checkClockTick() {
         long originalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTime) {
-            // Check if time goes backwards..
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(originalTime, System.currentTimeMillis());
     }
 
     void throwWrappedIssue() {
@@ -94,26 +92,12 @@
 
     void checkClockOrder() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            // Check if time goes backwards..
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(initial, System.currentTimeMillis());
     }
 
     void checkClockDrift() {
         long firstCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCall) {
-            // Check if time goes backwards..
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(firstCall, System.currentTimeMillis());
     }
 
     /**
@@ -154,14 +138,7 @@
 
     void checkClockSkew() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            // Check if time goes backwards..
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(initial, System.currentTimeMillis());
     }
 
     Date timestampAlt() {
